When the WebDAV server answers an upload with a temporary error, such as being overloaded, throttling requests, holding a lock or timing out behind a gateway, that single answer ends the whole transfer run. A long unattended sync should survive a short server hiccup.

Repeat the upload of the affected file a few times, with growing pauses, and only then record the failure and stop as today. Progress should return to zero while a file waits. Canceling or starting anew must end the wait at once. Permanent errors and EIO failures must behave as before.

The starting point is onFileUploadFailure. Whenever canceling is set or statusText does not contain "EIO", it records the failure through handleFileUploadFailure. Further down, an EIO text leads to handleFileUploadSuccess with an IOException, and every other text that gets there leads to stopTransfer. The statusCode plays no part in either condition, so a server that is busy for two seconds is treated exactly like one that refuses the file for good.

Take statusCode 503 with statusText "Service Unavailable". Under the present lines the text has no "EIO", so the failure is recorded and stopTransfer ends the run with that text. With 403 and "Forbidden" the path is identical. The second outcome is right, because repeating a forbidden request gains nothing. The first is wasteful, because the same request may well succeed a moment later.

I therefore need a decision at the top of onFileUploadFailure, before anything is recorded. If the failure is temporary and the file has retries left, the method schedules another attempt and returns. Otherwise it continues into the existing lines. The position matters: handleFileUploadFailure probably writes the failure into some result or history, and a file that arrives on the second attempt should not also appear there as failed.

I treat 408, 423, 429, 502, 503 and 504 as temporary. These are request timeout, locked, too many requests, and the three gateway or availability errors. I leave 500 out because it often stands for a permanent fault in the server's handling of one file. I leave 507 out because a full disk does not empty itself within seconds. This relies on statusCode carrying the HTTP status, which its name strongly suggests but which still has to be checked against the client.

Failures whose text contains "EIO" need an explicit exclusion. They already have their own route, where the file is passed to handleFileUploadSuccess with an error attached. If a code such as 503 ever came with the text "EIO write", a check on the code alone would divert it into a retry and change that route. So canRetryUpload returns false for any text containing "EIO", and such a failure follows the same lines as it does now.

What to repeat is the next question. Calling transferObjectToTarget again would be the shortest solution, but it would check the conditions again and run the media operations and the encryption again, possibly on a file that has already been processed. Only the request to the server failed, so only the uploadFileToFolder call should be repeated. I keep that call as a function value, with transferFile, filename, config and objectId captured, and the first attempt runs through the same value.

Keeping a function value also spares me a holder class for the arguments. Such a class would need a declared type for each of them, including the nullability of config.targetFolder, which belongs to the configuration and not to this provider. The retry counter is set to zero at the moment this function value is stored. Each file therefore begins with its full number of retries, whatever the previous file has used up.

An immediate repeat would be of little use against 429 or 503, so the attempts need pauses. I choose 2000, 5000 and 15000 milliseconds, and the length of that array is also the retry limit. In the 503 example, the first failure now leads to a second attempt after two seconds, and if that one succeeds nothing is recorded. If all four attempts fail, the fourth failure finds uploadRetries at 3, is recorded, and stops the run after 22 seconds of waiting in total.

For the waiting itself I use java.util.Timer with a daemon thread. Sleeping inside onFileUploadFailure would block whichever thread the client uses for its callbacks, and a sleeping callback is awkward to interrupt. A Handler on the main thread would be the other usual choice on Android, but if uploadFileToFolder does any network work before returning, the main thread is the wrong place for it. It still has to be checked that the client accepts a call from a timer thread.

Each wait gets its own Timer, which is cancelled as the first step of its task. Cancelling inside the running task does not interrupt that task; it only lets the thread end afterwards. It also means that if the upload turns out to be synchronous and a later file needs its own wait, that wait does not depend on a timer that is still busy. The task then compares itself with retryTimer, so a timer that has been replaced or dropped does nothing.

Canceling is the case that needs the most care. During a wait the client probably has no request in flight, so client?.cancel() alone would leave the scheduled attempt alive, and the file would be uploaded after the user has cancelled. cancelWithMessage therefore sets canceling first and then drops the pending retry. The flag covers the remaining case, in which a failure callback passes its check just before the cancel and schedules its timer just after it: when that timer fires, it sees canceling and returns.

start has a similar duty. It sets canceling back to false and builds a new client, so a leftover timer from the previous run could otherwise pass the flag check and send an old file through the new client. Dropping the pending retry before the flag is cleared closes that gap. Since the timer thread now reads canceling, retryTimer and repeatUpload, I mark all three as volatile. A very small window remains between the task's check and its upload call. I accept it, because closing it would mean holding a lock during the upload.

The user should also see something sensible during the pause. The last percentage of the failed attempt is misleading, since the next attempt sends the file from the beginning. scheduleUploadRetry therefore reports 0.0 through onUploadProgress, the same listener method that onChange probably feeds. It also writes a warning to the log with the code, the text, the retry number and the delay. Without that line a slow run would be hard to explain later, because retried failures no longer reach the error log further down.

A test should use a fake client that answers with chosen codes. A 503 followed by success should give two upload calls and no recorded failure, while four 503 answers should give one recorded failure and one stop. A 403 should stop after a single call, and a 503 with "EIO write" should reach the success route without a wait. Cancelling during the first pause should leave the number of upload calls at one, and so should a new start as far as the old file is concerned. A file that follows a retried one should again have three retries.

@@ -21,6 +21,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.util.Timer
+import java.util.TimerTask
 import org.apache.log4j.Logger
 
 class WebDAVSendProvider : SendProvider(), AbstractPhotoSyncTransferClient.UploadFileListener, ProgressRequestEntity.UploadListener, ProgressInputStreamRequestEntity.UploadListener {
@@ -40,9 +42,34 @@
 
     /**
      * Set by cancelWithMessage and cleared by start; while true, upload failures are recorded but
-     * never passed on as a success or a second stop.
-     */
+     * never retried and never passed on as a success or a second stop. Volatile because the retry
+     * timer reads it on its own thread.
+     */
+    @Volatile
     protected var canceling = false
+
+    /**
+     * HTTP status codes that describe a passing condition of the server: request timeout, locked,
+     * too many requests, bad gateway, service unavailable and gateway timeout.
+     */
+    private val temporaryStatusCodes = setOf(408, 423, 429, 502, 503, 504)
+
+    /**
+     * Pause in milliseconds before each retry; the number of entries is the number of retries that
+     * one file gets.
+     */
+    private val uploadRetryDelays = longArrayOf(2000L, 5000L, 15000L)
+
+    // Retries already used for the current file.
+    private var uploadRetries = 0
+
+    // Sends the current file again with the arguments of its first attempt.
+    @Volatile
+    private var repeatUpload: (() -> Unit)? = null
+
+    // Set only while a retry is waiting for its pause to end.
+    @Volatile
+    private var retryTimer: Timer? = null
 
     /**
      * Read with !! in onFileUploadSuccess and onChange, so those callbacks must only fire after
@@ -93,10 +120,17 @@
                             // This provider is passed twice, as upload-result listener and as
                             // progress listener; with a null client nothing is sent and no
                             // callback arrives.
-                            client?.uploadFileToFolder(
-                                transferFile, filename, config.targetFolder, objectId,
-                                this@WebDAVSendProvider, this@WebDAVSendProvider
-                            )
+                            val upload: () -> Unit = {
+                                client?.uploadFileToFolder(
+                                    transferFile, filename, config.targetFolder, objectId,
+                                    this@WebDAVSendProvider, this@WebDAVSendProvider
+                                )
+                            }
+                            // Media operations and encryption are done by now, so a retry only
+                            // has to repeat the upload itself.
+                            uploadRetries = 0
+                            repeatUpload = upload
+                            upload()
                         }
 
                         override fun onError(message: String) {
@@ -118,6 +152,12 @@
     }
 
     override fun onFileUploadFailure(mediaFile: MediaFile, statusCode: Int, statusText: String) {
+        // A temporary failure is not recorded as long as the file has retries left.
+        if (canRetryUpload(statusCode, statusText)) {
+            scheduleUploadRetry(mediaFile, statusCode, statusText)
+            return
+        }
+
         // This runs before the canceling check, so it is recorded even during a cancel.
         // An EIO failure outside a cancel skips the file, so it does not end the run here.
         if (canceling || !statusText.contains("EIO")) {
@@ -132,9 +172,56 @@
                 // an EIO failure is treated as a successful upload
                 handleFileUploadSuccess(mediaFile, IOException(statusText))
             } else {
+                // a permanent failure, or a temporary one that has used up its retries
                 stopTransfer(mediaFile, statusText)
             }
         }
+    }
+
+    /**
+     * EIO failures are excluded whatever their status code, because onFileUploadFailure skips the
+     * file for them.
+     */
+    private fun canRetryUpload(statusCode: Int, statusText: String): Boolean {
+        return !canceling
+                && repeatUpload != null
+                && uploadRetries < uploadRetryDelays.size
+                && statusCode in temporaryStatusCodes
+                && !statusText.contains("EIO")
+    }
+
+    /**
+     * Waits on a timer thread, so the thread that delivered the failure is not blocked.
+     */
+    private fun scheduleUploadRetry(mediaFile: MediaFile, statusCode: Int, statusText: String) {
+        val delay = uploadRetryDelays[uploadRetries]
+        uploadRetries++
+
+        Logger.getLogger(TAG).warn(PhotoSyncApp.logInfo + "Upload failure $statusCode, $statusText, retry $uploadRetries of ${uploadRetryDelays.size} in $delay ms")
+
+        // The next attempt sends the file from the beginning.
+        sendListener?.onUploadProgress(mediaFile, 0.0)
+
+        val timer = Timer("WebDAVUploadRetry", true)
+        retryTimer = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // Every wait has its own timer; this lets its thread end after this task.
+                timer.cancel()
+                // A canceled run or a new start has dropped this retry.
+                if (canceling || retryTimer !== timer) {
+                    return
+                }
+                retryTimer = null
+                repeatUpload?.invoke()
+            }
+        }, delay)
+    }
+
+    private fun dropPendingRetry() {
+        retryTimer?.cancel()
+        retryTimer = null
+        repeatUpload = null
     }
 
     override fun onChange(percent: Double) {
@@ -158,6 +245,8 @@
     }
 
     override fun start() {
+        // Dropped before the flag is cleared, so a retry of an earlier run cannot slip through.
+        dropPendingRetry()
         canceling = false
         if (destinationServiceConfiguration != null) {
             // Building a new client on every start keeps nothing over from an earlier run.
@@ -199,6 +288,9 @@
         // cancel already sees it.
         canceling = true
 
+        // A waiting retry is unknown to the client, so client.cancel would not end it.
+        dropPendingRetry()
+
         client?.cancel()
 
         // A failure is reported only when both file and message are given; otherwise the run ends
